Disabled Minimal and DangerMinimal buttons do not look like their style. While such a button is enabled it has no fill, but once it is really disabled it gets the same solid disabled background as a Primary button, so a block of colour appears where there was only text.

Both styles should stay transparent when disabled, with only the text switching to the disabled colour. The other three styles must look exactly as they do now, and a button that is disabled only while loading must still keep its enabled look. Existing users of the styles should need no changes.

Every colour factory in this enum hands `colorsOf` an `enabled` flag, one background and one content colour. `colorsOf` then fills the four slots of Material's `ButtonDefaults.buttonColors`. The two enabled slots take the colours as given, and the two disabled slots either repeat them or fall back to theme colours, depending on the flag. When the flag is false, the disabled background is always `GenesisTheme.colors.interactive.actionDisabled`, whichever style is asking.

That fallback suits a style with a fill, because one solid colour is swapped for a muted one. It does not suit Minimal and DangerMinimal, which both pass `Color.Transparent` as their background. The comment on the enum entries says that these two have a transparent background and that only their text colour shows, but this holds only while the button is enabled or when the flag is true. `colorsOf` has no way to tell that a transparent background is a deliberate part of the look, so it paints over it.

Minimal with `enabled = false` shows the problem. Today the enabled slots are `Color.Transparent` and `actionPrimary`, while the disabled slots are `actionDisabled` and `iconDisabled`, so a button that was plain text turns into a filled box. After the change the enabled slots are the same, the disabled background is `Color.Transparent` and the disabled content is still `iconDisabled`. DangerMinimal behaves the same way, with `textCritical` as its enabled content colour.

Primary with `enabled = false` is the case that must not move. It gets `backgroundDefault` and `textDefault` in the enabled slots, and `actionDisabled` and `iconDisabled` in the disabled ones, both before and after. Secondary and Danger follow the same path with their own enabled colours, so the filled styles need to keep `actionDisabled` as their disabled background.

I want the difference between filled and transparent styles to be explicit in the code. I will therefore have two small helpers, `filledColorsOf` and `transparentColorsOf`, that both delegate to `colorsOf`, which now takes the disabled background as a parameter. The filled helper supplies `actionDisabled`. The transparent helper does not accept a background at all and supplies `Color.Transparent` for both states, so a factory that uses it cannot end up with a fill by accident. Each style's factory then says which family it belongs to.

A smaller option is to test `background == Color.Transparent` inside `colorsOf` and skip the fallback in that case. I don't like it, because it gives a colour value a hidden meaning, and a theme whose filled background happened to be transparent would silently change behaviour. Another option is a default value of `actionDisabled` for the new parameter, which would leave the three filled factories untouched. The drawback is that the next transparent style would get the fill again if its author forgot the argument, which is the mistake present today. Making the parameter required and naming the two families costs a few more lines but avoids that.

The loading case needs care, since a flag of true means that the disabled slots must equal the enabled ones. `colorsOf` keeps that condition in one place for both families: with true it repeats `background` and `content`, and it ignores `disabledBackground`. For Minimal with `enabled = true`, all four slots therefore hold `Color.Transparent` and `actionPrimary` as they do now, and a loading button does not flicker to another look. I leave the disabled content at `iconDisabled` for every style. It is the only remaining sign that a transparent button is disabled, so it has to differ visibly from `actionPrimary` and `textCritical`. Whether it has enough contrast on a bare surface depends on the theme values, and that still has to be checked by eye.

Nothing changes for callers in terms of signatures. The helpers are private to the companion object, and the factories keep their names and their single `enabled` parameter, so the enum entries can go on calling them as before. What callers will notice is the intended visual difference: a disabled Minimal or DangerMinimal button loses its box. If there are screenshot tests for disabled buttons, the images for these two styles will probably need to be recorded again.

Three comments have to move with the code. The file header says that every colour factory goes through `colorsOf`, built from one background and one content colour, which no longer describes the structure. The comment on the entries should say that transparency holds in every state, disabled included. The example on `colorsOf` about a disabled Primary button belongs with the filled helper, and the transparent helper deserves a matching example for Minimal.

A test should compose each style under the theme and read `backgroundColor(enabled = false)` and `contentColor(enabled = false)` from the resulting `ButtonColors`. With the flag false, it should expect `Color.Transparent` and `iconDisabled` for the two transparent styles, and `actionDisabled` and `iconDisabled` for the three filled ones. With the flag true, it should expect the disabled colours to equal the enabled ones for all five. Together, these checks pin down both the new behaviour and the parts that must stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Defines five button looks as enum entries. Each pairs a composable colour factory with an
- * optional border factory, and only Secondary has a border. Every colour factory goes through
- * colorsOf, which builds Material ButtonColors from one background and one content colour. These
- * colours are read from GenesisTheme at call time, so the factories must be called inside a
- * composition.
+ * optional border factory, and only Secondary has a border. Filled styles build their Material
+ * ButtonColors through filledColorsOf and transparent styles through transparentColorsOf; the two
+ * differ in the background of a disabled button. Theme colours are read from GenesisTheme at call
+ * time, so the factories must be called inside a composition.
  */
 package life.league.genesis.commons.compose.component.button
 
@@ -24,8 +24,8 @@
     val border: (@Composable () -> BorderStroke)? = null,
 ) {
     /**
-     * Primary, Secondary and Danger use filled theme backgrounds. Minimal and DangerMinimal use a
-     * transparent background, so only their text colour shows.
+     * Primary, Secondary and Danger use filled theme backgrounds. Minimal and DangerMinimal have a
+     * transparent background in every state, disabled included, so only their text colour shows.
      */
     Primary({ primaryColorsOf(it) }),
 
@@ -39,37 +39,35 @@
 
     companion object {
         @Composable
-        private fun primaryColorsOf(enabled: Boolean): ButtonColors = colorsOf(
+        private fun primaryColorsOf(enabled: Boolean): ButtonColors = filledColorsOf(
             enabled,
             GenesisTheme.colors.primary.backgroundDefault,
             GenesisTheme.colors.primary.textDefault,
         )
 
         @Composable
-        private fun secondaryColorsOf(enabled: Boolean): ButtonColors = colorsOf(
+        private fun secondaryColorsOf(enabled: Boolean): ButtonColors = filledColorsOf(
             enabled,
             GenesisTheme.colors.secondary.backgroundDefault,
             GenesisTheme.colors.secondary.textDefault,
         )
 
         @Composable
-        private fun minimalColorsOf(enabled: Boolean): ButtonColors = colorsOf(
+        private fun minimalColorsOf(enabled: Boolean): ButtonColors = transparentColorsOf(
             enabled,
-            Color.Transparent,
             GenesisTheme.colors.interactive.actionPrimary,
         )
 
         @Composable
-        private fun dangerColorsOf(enabled: Boolean): ButtonColors = colorsOf(
+        private fun dangerColorsOf(enabled: Boolean): ButtonColors = filledColorsOf(
             enabled,
             GenesisTheme.colors.primary.backgroundCriticalDefault,
             GenesisTheme.colors.primary.textCriticalDefault,
         )
 
         @Composable
-        private fun dangerMinimalColorsOf(enabled: Boolean): ButtonColors = colorsOf(
+        private fun dangerMinimalColorsOf(enabled: Boolean): ButtonColors = transparentColorsOf(
             enabled,
-            Color.Transparent,
             GenesisTheme.colors.onSurface.textCritical,
         )
 
@@ -81,16 +79,46 @@
             GenesisTheme.border.stroke.thin(GenesisTheme.colors.secondary.borderDefault)
 
         /**
-         * Example: with enabled = false, a disabled Primary button uses the actionDisabled
-         * background and iconDisabled content. With true, all four slots use the two primary
-         * colours, so enabled and disabled look the same.
+         * Colours for a style with a fill. Example: with enabled = false, a disabled Primary button
+         * uses the actionDisabled background and iconDisabled content.
          */
         @Composable
-        private fun colorsOf(enabled: Boolean, background: Color, content: Color): ButtonColors =
+        private fun filledColorsOf(enabled: Boolean, background: Color, content: Color): ButtonColors =
+            colorsOf(
+                enabled = enabled,
+                background = background,
+                content = content,
+                disabledBackground = GenesisTheme.colors.interactive.actionDisabled,
+            )
+
+        /**
+         * Colours for a style without a fill. Example: with enabled = false, a disabled Minimal
+         * button stays transparent and only its content changes, to iconDisabled.
+         */
+        @Composable
+        private fun transparentColorsOf(enabled: Boolean, content: Color): ButtonColors =
+            colorsOf(
+                enabled = enabled,
+                background = Color.Transparent,
+                content = content,
+                disabledBackground = Color.Transparent,
+            )
+
+        /**
+         * With enabled = true, the disabled slots repeat background and content, so enabled and
+         * disabled look the same. With false, they use disabledBackground and iconDisabled.
+         */
+        @Composable
+        private fun colorsOf(
+            enabled: Boolean,
+            background: Color,
+            content: Color,
+            disabledBackground: Color,
+        ): ButtonColors =
             ButtonDefaults.buttonColors(
                 backgroundColor = background,
                 contentColor = content,
-                disabledBackgroundColor = if (enabled) background else GenesisTheme.colors.interactive.actionDisabled,
+                disabledBackgroundColor = if (enabled) background else disabledBackground,
                 disabledContentColor = if (enabled) content else GenesisTheme.colors.interactive.iconDisabled,
             )
     }
